The user search page can only be opened blank, so a user always has to type a nickname and press search before anything shows. Other screens have no way to open it with a keyword already searched, for example to look up a nickname they already know. Callers should be able to pass an optional keyword when starting the page, either through an `EXTRA_KEYWORD` intent extra or a small intent-building helper. The keyword should appear in the search box and its results should show at once. Opening the page without a keyword must behave exactly as today.

Today the activity has one way to start a search. In `initView`, an editor-action listener on `keywordEdit` watches for `EditorInfo.IME_ACTION_SEARCH`, reads the box text, and builds a `UserSearchTask` with the support fragment manager. It then posts that task through a new `Handler` on the main thread. The task's `run` builds a nickname-query `UserListAttr` and replaces whatever sits in `id_result_holder` with a fresh `UserListFragment` tagged "fragment_user_list". `onCreate` only sets the status bar mode, inflates the layout and calls `initView`. Nothing reads the intent that started the activity, so a keyword chosen on another screen has nowhere to go.

The known caller builds a plain `Intent` pointing at `QueryUserActivity.class` with no extras. It has to keep getting the same blank page. The new behaviour therefore has to be opt-in, keyed on the presence of an extra, with nothing changing when the extra is missing.

The first thing I want is a single place that posts a search, so the typed path and the passed-in path cannot drift apart. Right now the task construction and the `Handler` post are inlined in the editor callback. I will move them into a private `postSearch(String keyword)` method, and the editor callback will call it with `content`. The comment about `Handler()` using the current thread's looper moves with that code. I will widen it slightly, because the post can now also happen from `onCreate` rather than only from the editor callback. The comment before the toast, saying an empty keyword shows a toast but the task is still posted, stays true, since `postSearch` is still called unconditionally after the toast.

For the input side I will add a public constant `EXTRA_KEYWORD` with the value "extra_keyword", plus a static `newIntent(Context, String)` helper. The helper puts the extra only when the keyword is not empty. Callers then have two choices: put the extra themselves, or let the helper build the intent. Both names are public on purpose because other screens must use them. The helper needs `android.content.Context` and `android.content.Intent`, which the file does not import yet, so both imports are part of the change.

Reading the extra happens in a new private `applyInitialKeyword`, called at the end of `onCreate` after `initView`, so `keywordEdit` is already bound. It reads the string extra and returns quietly when it is null or empty. A blank deep link should look like a plain open, not show the "请输入搜索关键字" toast the typed path gives. That is a deliberate difference from the editor path, where the toast is a response to the user pressing search on an empty box.

I also considered simulating the editor action, for example by calling `onEditorAction` on the box. I rejected it for three reasons. It would drag in the toast. It depends on the listener's internals. And returning false from that listener is about letting the IME continue its default handling, which means nothing when no keyboard is involved. A shared `postSearch` is clearer. Another option was to skip the box entirely and only post the task, but then the results would not match an empty search box, and a second search would start from nothing. Filling the box keeps what the user sees consistent with the list below it.

When the keyword is present, I set it into `keywordEdit` and move the cursor to the end, so the user can refine it by typing. Then I post the search using the box's text, not the raw extra. The layout probably does not limit the field's length, but if it carries a length filter, `setText` would truncate the keyword. A `setSelection` based on the raw keyword's length would then be out of range. Taking the length and the search text from `keywordEdit.getText()` avoids both problems: the cursor lands at the real end, and the list matches exactly what is shown.

Recreation needs care. After a rotation or a process restore, `onCreate` runs again with the same intent. If I applied the extra every time, a fresh `UserListFragment` would replace the restored one. It would also throw away any newer keyword the user had typed since opening the page, and send an extra request. The fragment manager already restores the fragment under its tag, and the EditText restores its own text. So I only apply the extra when `savedInstanceState` is null, with a short comment saying why.

Posting from `onCreate` is safe for the fragment transaction. The `Handler` is created on the main thread, so the task runs on a later pass of the main loop, after the activity has finished starting. `commit` is therefore not called while state is saved. This is the same timing the typed path already relies on, which is another reason to reuse `postSearch` rather than committing directly inside `onCreate`.

Two examples. Today, if a screen builds an intent and puts an extra with the keyword "小雪", the activity ignores it: the box is empty, with the gender-based hint, and the result container stays empty until the user types. With the change, starting from `newIntent(context, "小雪")` shows "小雪" in the box with the cursor after it. One `UserSearchTask` is posted, and its `run` places a `UserListFragment` whose attr has type `USER_LIST_TYPE_NIKENAME_QUERY`, keyword "小雪", online false, and city and gender 0. Second example: `newIntent(context, "")` puts no extra, so the page opens blank and silent, just as the existing caller's plain intent does.

Whitespace is one edge case I am leaving alone. A typed keyword of spaces passes `TextUtils.isEmpty` and is searched today. I treat the extra the same way rather than trimming only on this path, so both entry points accept the same keywords. The header comment of the file describes how searches start, so I will extend it with a sentence about the keyword extra, keeping it accurate.

A test should pin down four things. First, an intent without the extra leaves `keywordEdit` empty and adds no fragment under "fragment_user_list". Second, an intent carrying "小雪" ends, after the main looper idles, with that text in the box and one fragment under that tag, with the expected attr. Third, `newIntent` with null or "" carries no `EXTRA_KEYWORD`. Fourth, recreating the activity with a saved state does not replace the restored fragment instance. The existing typed-search behaviour, including the toast on an empty keyword, should also be checked so the move into `postSearch` changes nothing there.

@@ -2,10 +2,14 @@
  * Searches users by nickname keyword. Pressing the keyboard's search action posts a UserSearchTask
  * to the main thread. The task builds a nickname-query UserListAttr and swaps a new
  * UserListFragment into the result container. The hint text depends on the current user's gender
- * value, and the back button hides the keyboard before finishing.
+ * value, and the back button hides the keyboard before finishing. A caller may also pass a keyword
+ * in the EXTRA_KEYWORD intent extra; it is filled into the search box and searched once when the
+ * activity is first created.
  */
 package com.milavia.taohua.main.park.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -35,6 +39,24 @@
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 
 public class QueryUserActivity extends BaseActivity {
+    /**
+     * Optional intent extra holding a nickname keyword. When present and not empty, the keyword is
+     * shown in the search box and searched as soon as the activity is first created.
+     */
+    public static final String EXTRA_KEYWORD = "extra_keyword";
+
+    /**
+     * Builds an intent that opens the search page with the given keyword already searched. A null
+     * or empty keyword opens the page blank, as a plain intent does.
+     */
+    public static Intent newIntent(Context context, String keyword) {
+        Intent intent = new Intent(context, QueryUserActivity.class);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        return intent;
+    }
+
     public ImageButton backButton;
     public EditText keywordEdit;
     public FrameLayout resultContainer;
@@ -93,13 +115,7 @@
                         ToastUtils2.makeText(QueryUserActivity.this, "请输入搜索关键字", ToastUtils2.ToastIconType.ICONTYPE_INFO).show();
                     }
 
-                    UserSearchTask task = new UserSearchTask(QueryUserActivity.this.getSupportFragmentManager(), content);
-
-                    // Handler() uses the looper of the current thread, here the main thread. The
-                    // fragment transaction therefore runs on a later pass of the main loop rather
-                    // than inside the editor callback.
-                    Handler handler = new Handler();
-                    handler.post(task);
+                    postSearch(content);
                 }
 
                 // Returning false leaves the action unconsumed, so the editor's default handling
@@ -117,6 +133,44 @@
 
         setContentView(R.layout.activity_query_user);
         initView();
+
+        // After a recreation the restored fragment and search box already show the last search,
+        // so the keyword extra is only applied on the first creation.
+        if (savedInstanceState == null) {
+            applyInitialKeyword();
+        }
+    }
+
+    /**
+     * Fills the search box with the keyword passed in EXTRA_KEYWORD, if any, and searches it.
+     * Without the extra the page opens blank and waits for input, with no toast.
+     */
+    private void applyInitialKeyword() {
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+
+        Logger.log("query user initial keyword:" + keyword);
+
+        keywordEdit.setText(keyword);
+        // Use the text the box really holds, so the cursor and the search match what is shown.
+        String shown = keywordEdit.getText().toString();
+        keywordEdit.setSelection(shown.length());
+        postSearch(shown);
+    }
+
+    /**
+     * Posts a UserSearchTask for the given keyword to the main thread.
+     */
+    private void postSearch(String keyword) {
+        UserSearchTask task = new UserSearchTask(getSupportFragmentManager(), keyword);
+
+        // Handler() uses the looper of the current thread, here the main thread. The
+        // fragment transaction therefore runs on a later pass of the main loop rather
+        // than inside the editor callback or onCreate.
+        Handler handler = new Handler();
+        handler.post(task);
     }
 
     /**
